Building an OF 1.0 match trusts every value it is handed. A value with a different boxed type than expected, such as an Integer ether type or a Short ICMP type, fails with a raw ClassCastException rather than a match error. Values wider than their OF 1.0 field are cut down silently. Two fields that share one match slot overwrite each other without any warning. This covers aliases such as dl_type and eth_type, a TCP port next to an ICMP type, and two source prefixes. Match construction should accept any integral value that fits the field and reject everything else with a clear MatchParseException.

Today `setMatchField` decides how to read a value purely by casting it. Each case hard-codes a boxed type: `in_port` expects an Integer, the VLAN id, ether type and transport ports expect a Short, and the PCP, DSCP, IP protocol and ICMP fields expect a Byte. The comment above the switch admits it: a value of any other type makes the cast throw ClassCastException. That exception is unchecked, so it passes straight through `createMatch` instead of arriving as the `MatchParseException` the method declares. Match definitions reach this code through `MatchField.parse(definition.getMatch())`, so a value typed slightly differently from what the switch wants shows up as a runtime crash rather than a rejected rule.

The same casts also hide range problems. `in_port` takes `((Integer)value).shortValue()`, so an Integer of 70000 quietly becomes port 4464. DSCP is shifted left by two into the ToS byte, so a DSCP of 64 becomes 256 and truncates to a ToS of 0, and a negative byte turns into arbitrary high bits. The PCP byte is passed through unchecked even though OF 1.0 only has three bits for it. None of these produce an error. The switch simply builds a different match from the one that was asked for.

The third weakness is that several match fields funnel into the same OF 1.0 slot. `eth_type` and `dl_type` both write the data-layer type. `tcp_src`, `udp_src` and `icmp_type` all write the transport source, and the ICMP comment itself says the ICMP fields reuse the transport ports and their wildcard bits. `ip_src` and `nw_src` both go through `applyCidrMask`. If a map carries two of these with different values, the one iterated last silently wins. For the prefixes it is worse, because `applyCidrMask` only ever clears bits. A /24 leaves a wildcard count of 8. A later /16 asks to clear everything except the 16 bit, and 8 with the 16 bit removed is still 8 … no, 8 has no 16 bit, so every count bit ends up cleared. The result is an exact /32 match on whichever address came last, which neither input asked for.

Prerequisites make the alias problem reachable even when the caller supplies each field only once. `createMatch` applies a prerequisite only if the caller's map lacks that exact key. The comment claims this means an explicit value always wins, but that holds only when both use the same name. If `withPrerequisites` names the ether type under a different alias than the caller used, which is probably the case for at least some combinations, the prerequisite overwrites the caller's explicit value silently.

I want one rule for every integral field: accept Byte, Short, Integer or Long, and require the value to fit the OF 1.0 width of that field. A helper, `unsignedValue`, takes the field and its bit width, rejects anything non-integral or out of range with a `MatchParseException`, and returns the value as an unsigned int that each case narrows to the setter's type. For 8- and 16-bit fields it also accepts negative values down to the signed minimum. That matters for compatibility. Java's Byte and Short can only express the top half of those fields as negatives, so today a caller must pass Short -1 for port 65535 or VLAN 0xffff, and that has to keep working. For the 3-bit PCP and 6-bit DSCP no such excuse exists, so those widths accept only 0 to 7 and 0 to 63.

I considered keeping the casts and catching ClassCastException around the switch. That fixes the exception type and nothing else. It keeps the silent truncation, and it still refuses an Integer ether type that fits perfectly well. Converting through Number with an explicit range is both more tolerant and stricter in the right places. MAC addresses and prefixes are not numbers, so they get their own small checks: `macValue` requires a byte array of exactly six bytes, and `prefixValue` requires an IpPrefix. Both report a `MatchParseException` instead of failing on a cast.

For conflicts, the wildcard word already records which slots are filled. `setMatchField` reads the wildcards back from the match before touching anything, and a cleared bit means an earlier field set that slot. So `checkSlot` takes the field, the current wildcards, the slot's bit and whether the value already stored equals the new one. It throws only when the bit is cleared and the values differ. Writing the same value twice through two aliases stays legal, which is exactly what an agreeing prerequisite does. The stored values come from the existing OFMatch getters, and for MAC addresses the comparison uses `Arrays.equals`, which needs a new import.

Prefixes need different handling because their wildcard is a six-bit count, not a flag. Probably `new OFMatch()` starts from the all-wildcards value, so the count bits all start at one. Because `applyCidrMask` always brings the count down to 32 or below, a count field that is not all ones means a prefix was already applied. `checkCidrSlot` treats that as filled and demands the same address and the same mask size. Applying an identical prefix twice clears the same bits again, so that stays harmless. The check lives inside `applyCidrMask`, which reads the wildcards from the match. This is the same word `setMatchField` read, because nothing is written back before the call.

While in `applyCidrMask` I also validate the prefix length. A length above 32 today gives a negative `maskSize`, and shifting that into the wildcard word produces garbage. A length outside 0 to 32 now raises `MatchParseException` with the same "MatchParser.setFromCIDR" origin the IPv6 failure uses. The `IllegalArgumentException` for fields without a case stays as it is, because only the four address fields ever reach that method.

Every case in the switch except the default changes, but only in its setter line or, for the address cases, in its `applyCidrMask` line. I declare a distinctly named local per case (`port`, `vid`, `pcp`, `srcMac`, `ethType`, `tpSrc`, `icmpType` and so on). That avoids braces and leaves the wildcard and break lines as they are. The default branch and its message stay as they are. The comments above `setMatchField` and the prerequisite loop become false under the new behaviour and need rewriting. The ICMP comment about masking with 0xFF also changes, since the unsigned reading now comes from the helper.

Some examples. Take `dl_type` as Integer 0x0800. Today it throws ClassCastException; afterwards it sets ether type 0x0800. `tcp_src` as Short -1 gives 65535 masked to 16 bits, narrowed back to short -1, the same port as today. `icmp_type` as Byte -56 still becomes 200, now via the helper rather than an explicit mask. Take `tcp_src` 22 together with `icmp_type` 3. Today the transport source is whichever of the two was iterated last; afterwards the second one throws a conflict, whatever the order. Take `ip_src` 10.0.0.0/24 plus `nw_src` 10.0.0.0/16. Today that collapses to an exact match; afterwards it is rejected. DSCP 46 still gives ToS 184, while DSCP 64 is now rejected instead of becoming 0.

Callers passing correctly typed, in-range values that do not conflict see no difference. The match line in the flow rule code keeps compiling and returns the same OFMatch for such input. What changes is that some inputs that used to yield a wrong match or an unchecked exception now yield `MatchParseException`, which that caller must already handle because `createMatch` declares it.

One residual gap remains. A /0 prefix leaves a count of 32, below 63, so it still counts as filled. A caller giving /0 under both aliases with different addresses is therefore rejected. That is arguably pedantic but consistent.

Tests should pin several things down. A Short -1 port and an Integer 65535 port must both be accepted. Out-of-range values must be rejected: PCP 8, DSCP 64, in_port 70000, and a five-byte MAC. Equal values under two aliases must be accepted while different values are rejected. A TCP port against an ICMP type must conflict in both map orders. Two differing prefixes must conflict, and an identical prefix given twice must give the same wildcards as giving it once. A prefix length of 33 must fail.

@@ -4,6 +4,7 @@
 import com.pelnotec.rt.flow.model.MatchField;
 import com.pelnotec.rt.flow.model.MatchParseException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.openflow.protocol.OFMatch;
@@ -28,9 +29,10 @@
         OFMatch match = new OFMatch();
         for ( Map.Entry<MatchField,Object> me : matchFields.entrySet() ) 
             setMatchField(me.getKey(), me.getValue(), match);
-        // A prerequisite is applied only when the caller's map lacks that field, so an explicit
-        // value always wins. A missing prerequisite with a null value has nothing to set, so the
-        // match fails.
+        // A prerequisite is applied only when the caller's map lacks that field. If the caller
+        // filled the same OF1.0 slot through an alias, the prerequisite must agree with it or the
+        // match fails as a conflict. A missing prerequisite with a null value has nothing to set,
+        // so the match fails.
         for ( Map.Entry<MatchField,Object> me : MatchField.withPrerequisites(matchFields).entrySet() ) {
             if ( !matchFields.containsKey(me.getKey()) ) {
                 if ( me.getValue() != null ) setMatchField(me.getKey(), me.getValue(), match);
@@ -51,75 +53,103 @@
      */
     private static void setMatchField(MatchField field, Object value, OFMatch match) throws MatchParseException {
         // Wildcards are read back from the match so that bits cleared by earlier fields stay
-        // cleared. Each value must have the boxed type its case casts to, or the cast throws
-        // ClassCastException.
+        // cleared. A cleared bit also marks a slot that an earlier field has filled, so a second
+        // field for that slot must carry the same value. Values are checked for type and range,
+        // and any mismatch is reported as a MatchParseException.
         int wildcards = match.getWildcards();
         // clear the OF1.0 wildcard bit of each field that is set
         switch (field) {
           case in_port:
-              match.setInputPort(((Integer)value).shortValue());
+              short port = (short)unsignedValue(field, value, 16);
+              checkSlot(field, wildcards, OFMatch.OFPFW_IN_PORT, match.getInputPort() == port);
+              match.setInputPort(port);
               wildcards &= ~OFMatch.OFPFW_IN_PORT;
               break;
           case eth_vlan_vid:
           case dl_vlan:
-              match.setDataLayerVirtualLan(((Short)value).shortValue());
+              short vid = (short)unsignedValue(field, value, 16);
+              checkSlot(field, wildcards, OFMatch.OFPFW_DL_VLAN, match.getDataLayerVirtualLan() == vid);
+              match.setDataLayerVirtualLan(vid);
               wildcards &= ~OFMatch.OFPFW_DL_VLAN;
               break;
           case eth_vlan_pcp:
           case dl_vpcp:
-              match.setDataLayerVirtualLanPriorityCodePoint(((Byte)value).byteValue());
+              byte pcp = (byte)unsignedValue(field, value, 3);
+              checkSlot(field, wildcards, OFMatch.OFPFW_DL_VLAN_PCP,
+                      match.getDataLayerVirtualLanPriorityCodePoint() == pcp);
+              match.setDataLayerVirtualLanPriorityCodePoint(pcp);
               wildcards &= ~OFMatch.OFPFW_DL_VLAN_PCP;
               break;
           case eth_src:
           case dl_src:
-              match.setDataLayerSource((byte[])value);
+              byte[] srcMac = macValue(field, value);
+              checkSlot(field, wildcards, OFMatch.OFPFW_DL_SRC, Arrays.equals(match.getDataLayerSource(), srcMac));
+              match.setDataLayerSource(srcMac);
               wildcards &= ~OFMatch.OFPFW_DL_SRC;
               break;
           case eth_dst:
           case dl_dst:
-              match.setDataLayerDestination((byte[])value);
+              byte[] dstMac = macValue(field, value);
+              checkSlot(field, wildcards, OFMatch.OFPFW_DL_DST, Arrays.equals(match.getDataLayerDestination(), dstMac));
+              match.setDataLayerDestination(dstMac);
               wildcards &= ~OFMatch.OFPFW_DL_DST;
               break;
           case eth_type:
           case dl_type:
-              match.setDataLayerType(((Short)value).shortValue());
+              short ethType = (short)unsignedValue(field, value, 16);
+              checkSlot(field, wildcards, OFMatch.OFPFW_DL_TYPE, match.getDataLayerType() == ethType);
+              match.setDataLayerType(ethType);
               wildcards &= ~OFMatch.OFPFW_DL_TYPE;
               break;
           case ip_dscp:
               // OF1.0 keeps DSCP in the upper six bits of the ToS byte, so DSCP 46 becomes 184.
-              match.setNetworkTypeOfService((byte)(((Byte)value).byteValue() << 2));
+              // DSCP has six bits, so only 0 to 63 is accepted.
+              byte tos = (byte)(unsignedValue(field, value, 6) << 2);
+              checkSlot(field, wildcards, OFMatch.OFPFW_NW_TOS, match.getNetworkTypeOfService() == tos);
+              match.setNetworkTypeOfService(tos);
               wildcards &= ~OFMatch.OFPFW_NW_TOS;
               break;
           case ip_proto:
-              match.setNetworkProtocol(((Byte)value).byteValue());
+              byte proto = (byte)unsignedValue(field, value, 8);
+              checkSlot(field, wildcards, OFMatch.OFPFW_NW_PROTO, match.getNetworkProtocol() == proto);
+              match.setNetworkProtocol(proto);
               wildcards &= ~OFMatch.OFPFW_NW_PROTO;
               break;
           case ip_src:
           case nw_src:
-              wildcards &= ~applyCidrMask(field, (IpPrefix)value, match);
+              wildcards &= ~applyCidrMask(field, prefixValue(field, value), match);
               break;
           case ip_dst:
           case nw_dst:
-              wildcards &= ~applyCidrMask(field, (IpPrefix)value, match);
+              wildcards &= ~applyCidrMask(field, prefixValue(field, value), match);
               break;
           case tcp_src:
           case udp_src:
-              match.setTransportSource(((Short)value).shortValue());
+              short tpSrc = (short)unsignedValue(field, value, 16);
+              checkSlot(field, wildcards, OFMatch.OFPFW_TP_SRC, match.getTransportSource() == tpSrc);
+              match.setTransportSource(tpSrc);
               wildcards &= ~OFMatch.OFPFW_TP_SRC;
               break;
           case tcp_dst:
           case udp_dst:
-              match.setTransportDestination(((Short)value).shortValue());
+              short tpDst = (short)unsignedValue(field, value, 16);
+              checkSlot(field, wildcards, OFMatch.OFPFW_TP_DST, match.getTransportDestination() == tpDst);
+              match.setTransportDestination(tpDst);
               wildcards &= ~OFMatch.OFPFW_TP_DST;
               break;
           case icmp_type:
-              // ICMP type and code reuse the transport port fields and their wildcard bits.
-              // Masking with 0xFF keeps the value unsigned, so a byte of -56 becomes 200.
-              match.setTransportSource((short)(((Byte)value).byteValue() & 0xFF));
+              // ICMP type and code reuse the transport port fields and their wildcard bits, so
+              // they conflict with a different TCP or UDP port. The value is read as unsigned, so
+              // a byte of -56 becomes 200.
+              short icmpType = (short)unsignedValue(field, value, 8);
+              checkSlot(field, wildcards, OFMatch.OFPFW_TP_SRC, match.getTransportSource() == icmpType);
+              match.setTransportSource(icmpType);
               wildcards &= ~OFMatch.OFPFW_TP_SRC;
               break;
           case icmp_code:
-              match.setTransportDestination((short)(((Byte)value).byteValue() & 0xFF));
+              short icmpCode = (short)unsignedValue(field, value, 8);
+              checkSlot(field, wildcards, OFMatch.OFPFW_TP_DST, match.getTransportDestination() == icmpCode);
+              match.setTransportDestination(icmpCode);
               wildcards &= ~OFMatch.OFPFW_TP_DST;
               break;
           default:            
@@ -127,6 +157,96 @@
         }
         // The local copy must be written back, or the cleared bits are lost.
         match.setWildcards(wildcards);
+    }
+
+    /**
+     * Read an integral match value as an unsigned number of the given width.
+     * Byte, Short, Integer and Long are accepted. For 8 and 16 bit fields a negative value is
+     * also accepted down to the signed minimum, since Java's Byte and Short can only carry the
+     * upper half of those fields that way.
+     *
+     * @param field match field, used in error messages
+     * @param value value of match field
+     * @param bits width of the field in the OF1.0 match
+     * @return value as an unsigned number of the given width
+     * @throws MatchParseException if the value is not integral or does not fit
+     */
+    private static int unsignedValue(MatchField field, Object value, int bits) throws MatchParseException {
+        if ( !(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) )
+            throw new MatchParseException("MatchParser.setMatchField",
+                    "value " + value + " for field " + field + " is not an integer");
+        long v = ((Number)value).longValue();
+        long max = (1L << bits) - 1;
+        long min = (bits == 8 || bits == 16) ? -(1L << (bits - 1)) : 0;
+        if ( v < min || v > max )
+            throw new MatchParseException("MatchParser.setMatchField",
+                    "value " + value + " for field " + field + " does not fit in " + bits + " bits");
+        return (int)(v & max);
+    }
+
+    /**
+     * Check a MAC address value.
+     *
+     * @param field match field, used in error messages
+     * @param value value of match field
+     * @return value as a six byte array
+     * @throws MatchParseException if the value is not a six byte array
+     */
+    private static byte[] macValue(MatchField field, Object value) throws MatchParseException {
+        if ( !(value instanceof byte[]) || ((byte[])value).length != 6 )
+            throw new MatchParseException("MatchParser.setMatchField",
+                    "value for field " + field + " is not a 6-byte MAC address");
+        return (byte[])value;
+    }
+
+    /**
+     * Check an IP prefix value.
+     *
+     * @param field match field, used in error messages
+     * @param value value of match field
+     * @return value as an IpPrefix
+     * @throws MatchParseException if the value is not an IpPrefix
+     */
+    private static IpPrefix prefixValue(MatchField field, Object value) throws MatchParseException {
+        if ( !(value instanceof IpPrefix) )
+            throw new MatchParseException("MatchParser.setMatchField",
+                    "value " + value + " for field " + field + " is not an IP prefix");
+        return (IpPrefix)value;
+    }
+
+    /**
+     * Fail if the slot behind a wildcard bit is already filled with a different value.
+     *
+     * @param field match field, used in error messages
+     * @param wildcards current wildcards of the match
+     * @param bit wildcard bit of the slot
+     * @param sameValue whether the value already in the slot equals the new one
+     * @throws MatchParseException if the slot holds a different value
+     */
+    private static void checkSlot(MatchField field, int wildcards, int bit, boolean sameValue) throws MatchParseException {
+        if ( (wildcards & bit) == 0 && !sameValue )
+            throw new MatchParseException("MatchParser.setMatchField",
+                    "field " + field + " conflicts with a different value already set for the same OF1.0 match field");
+    }
+
+    /**
+     * Fail if an address slot already holds a different prefix. The wildcard count of a slot
+     * is all ones until a prefix is applied, and applying a prefix always lowers it to 32 or less.
+     *
+     * @param field match field, used in error messages
+     * @param wildcards current wildcards of the match
+     * @param mask wildcard mask of the slot
+     * @param shift wildcard shift of the slot
+     * @param maskSize number of wildcarded address bits of the new prefix
+     * @param sameAddress whether the address already in the slot equals the new one
+     * @throws MatchParseException if the slot holds a different prefix
+     */
+    private static void checkCidrSlot(MatchField field, int wildcards, int mask, int shift, int maskSize,
+            boolean sameAddress) throws MatchParseException {
+        int current = wildcards & mask;
+        if ( current != mask && ((current >> shift) != maskSize || !sameAddress) )
+            throw new MatchParseException("MatchParser.setFromCIDR",
+                    "field " + field + " conflicts with a different prefix already set for the same OF1.0 match field");
     }
     
         /**
@@ -144,13 +264,20 @@
             // Zero wildcarded bits means an exact match when no prefix length is given. A /24
             // gives 8 and a /0 gives 32, which still fits the six-bit field.
             int maskSize = 0;
-            if(prefix.hasPrefix())
-                maskSize = 32 - prefix.getPrefixLength();
+            if(prefix.hasPrefix()) {
+                int length = prefix.getPrefixLength();
+                if(length < 0 || length > 32)
+                    throw new MatchParseException("MatchParser.setFromCIDR","invalid prefix length " + length + " in " + prefix);
+                maskSize = 32 - length;
+            }
             int addressAsInteger = (Integer) prefix.getAddress();
+            int wildcards = match.getWildcards();
             // number of wildcarded address bits, placed in the source or destination wildcard bits
             switch(field) {
                 case nw_src:
                 case ip_src:
+                    checkCidrSlot(field, wildcards, OFMatch.OFPFW_NW_SRC_MASK, OFMatch.OFPFW_NW_SRC_SHIFT, maskSize,
+                            match.getNetworkSource() == addressAsInteger);
                     match.setNetworkSource(addressAsInteger);
                     // The complement is returned because the caller clears the returned bits. For
                     // a /24, 8<<8 is 0x800 and this returns 0x3700, so only the 0x800 bit of the
@@ -159,6 +286,8 @@
                     
                 case nw_dst:
                 case ip_dst:
+                    checkCidrSlot(field, wildcards, OFMatch.OFPFW_NW_DST_MASK, OFMatch.OFPFW_NW_DST_SHIFT, maskSize,
+                            match.getNetworkDestination() == addressAsInteger);
                     match.setNetworkDestination(addressAsInteger);
                     // This uses the same encoding shifted to bit 14. For a /24, 8<<14 is 0x20000
                     // and this returns 0xdc000.
